The paging of the team list is fragile. The page counter is bumped before a load-more is sent. Every callback then reads that shared counter back to decide whether its response replaces the list or extends it, and which spinner to stop.

A malformed body on a later page leaves the counter bumped, so the next pull-up skips that page for good. A request that overlaps another makes the counter stand for the wrong request, so one response can be handled as another page.

Each response should be handled as the page it actually asked for. Responses from replaced requests should be ignored. The counter should move only when a page really arrives.

Today pageNo does two jobs at once. It is the page to put in the next request, and it is the only way the callbacks learn which page a response belongs to. The pull-down listener sets it to 1 and the retry listener does the same. The load-more listener increments it, and then each calls the parameterless getMyTeamData. Inside onError and onSuccess the code asks "pageNo == 1" to choose between replacing and appending, and between finishRefresh and finishLoadMore. The field's own comment admits the weakness: it must not change between sending and handling, but nothing enforces that.

The first concrete fault is in the failure bookkeeping. onError and the non-zero-code branch both roll the counter back with pageNo-- on later pages. The JSONException branch does not, and its comment even says so.

Take pages 1 and 2 as held, so pageNo is 2. A pull-up increments it to 3 and asks for page 3. If the body is not parseable JSON, or lacks "code", the catch block finishes the footer and leaves pageNo at 3. The next pull-up makes it 4 and asks for page 4, so the rows of page 3 are never shown. Under the rework the counter never moves on failure. After the same bad body it is still 2, and the next pull asks for page 3 again.

The second fault is overlap. SmartRefreshLayout serialises its own header and footer, but the first load, the pull-down and the state layout's retry all send page-1 requests without regard to what is already in flight. If the footer can be pulled while the first load is still out, which it probably can while the list is empty, the fault shows.

In that case the load-more listener makes pageNo 2 and asks for page 2. If the first load then fails, its onError reads pageNo 2. It finishes the footer instead of the header and decrements pageNo to 1. When the page-2 response then succeeds, it reads pageNo 1 and clears the list. It fills the list with page 2's rows as if they were the first page, and calls finishRefresh although it was the footer that started the request. The shared counter simply cannot describe two requests at once.

Adding more rollback lines would not fix this. The cleaner answer is to let each request carry its own facts. getMyTeamData will take the page to ask for and whether the footer started it. The callbacks close over those final values and never read pageNo to interpret a response.

I keep the loadMore flag separate from the page on purpose. The page decides replace versus append, but the flag decides which spinner to stop. The two differ when a pull-up happens before anything is held and therefore asks for page 1. That page must replace the rows, yet it is the footer that is spinning.

pageNo keeps its name but changes meaning. It becomes the last page that arrived, starting at 0 while nothing is held. The pull-down, the retry and the first load ask for page 1. The pull-up asks for pageNo + 1. The only writes happen in the success path: page 1 sets it to 1, and a non-empty later page sets it to that page. An empty later page leaves it on the last page that had rows, which is also what the failure paths now do. The two separate rollback styles collapse into "never move on failure".

For overlap I add a request serial. Each call increments it and captures the new value. Both callbacks first compare their captured value with the current one, and a mismatch means a newer request has taken over. Such a response must not touch the list, the placeholder, the state layout or pageNo.

Spinners need care. A stale load-more still stops the footer, because the request that replaced it is probably a header-side request and will not. A stale header-side request leaves the header alone, since the newer request will finish it. hideLoading still runs first in both callbacks, exactly as now, so the first-load indicator cannot get stuck.

I considered dropping stale responses by comparing pages instead of using a serial. Two page-1 requests, from the first load and a pull-down, would then be indistinguishable, and the earlier one could stop the newer header early. The serial is cheaper and exact.

The spinner calls are now repeated in every branch with slightly different forms, so I fold them into one small helper that takes the loadMore flag and whether to mark a refresh as failed. The current calls are preserved exactly:
- onError, the non-zero code and a successful page still end a header request with finishRefresh().
- The JSONException branch still uses finishRefresh(false).
- Footer requests end with finishLoadMore().
- An empty later page still calls finishLoadMoreWithNoMoreData followed by finishLoadMore, as it does today.

The toast with the server's msg, showNoNetworkView on error, the iv_zanwu toggle, notifyDataSetChanged and check all stay where they are.

Some behaviour does change and should be stated. A pull-up with nothing held asks for page 1 instead of page 2. An empty later page no longer advances the counter, though the no-more-data footer blocks further pulls anyway. Any response overtaken by a newer request is ignored.

The comments that describe the old scheme must be rewritten: the field's doc, the load-more listener's "bumped before the request" example, the onError note about rolling back, the page-branch note and the catch-block note. Most of them would otherwise be false.

A test should pin down a few cases:
- A failed or malformed page 3 leaves pageNo at 2, so the next pull asks for page 3.
- An empty page 3 leaves pageNo at 2 and the list unchanged.
- When a page-2 request is overtaken by a page-1 request, the late page-2 response neither clears nor extends the list and only finishes the footer.
- A pull-up with nothing loaded sends "1" and replaces rather than appends.

@@ -57,10 +57,17 @@
 
 
     /**
-     * The 1-based page number sent with each request; the callbacks read it to learn which page
-     * their response belongs to, so it must not be changed between sending and handling.
-     */
-    private int pageNo = 1;   //默认为第一页
+     * The last 1-based page whose response has arrived, 0 while nothing is held. Pull-up asks for
+     * the page after it; it only moves in the success path, so no failure needs to roll it back.
+     * The callbacks never read it to learn which page they are handling.
+     */
+    private int pageNo = 0;   //默认还没有加载任何一页
+
+    /**
+     * Counts the requests sent. Each request remembers the value it was sent with; a response
+     * whose value is no longer the latest belongs to a replaced request and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Backing list shared with the adapter; it is cleared and appended in place and never
@@ -82,18 +89,16 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down always restarts at page 1, so the success path clears the old rows
                 // instead of appending.
-                pageNo = 1;
-                getMyTeamData();
+                getMyTeamData(1, false);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Bumped before the request so the callback sees the page being loaded; on failure
-                // it is stepped back, e.g. loading page 3 fails, pageNo returns to 2, and the next
-                // pull asks for page 3 again.
-                pageNo++;
-                getMyTeamData();
+                // Asks for the page after the last one that arrived; pageNo itself only moves once
+                // that page arrives, e.g. with pages 1 and 2 held this asks for page 3, and if that
+                // fails pageNo stays 2 and the next pull asks for page 3 again.
+                getMyTeamData(pageNo + 1, true);
             }
         });
 
@@ -103,8 +108,7 @@
                 // Retry from the error or empty view: show the loading view and reload from the
                 // first page.
                 stateLayout.showLoddingView();
-                pageNo = 1;
-                getMyTeamData();
+                getMyTeamData(1, false);
             }
 
             @Override
@@ -178,33 +182,38 @@
         // hideLoading.
         showLoading();
 
-        getMyTeamData();
-    }
-
-    private void getMyTeamData() {
-        // Sends pageNo as a string with the accessToken and timeStamp options set; the body comes
-        // back as a raw String and is parsed by hand below.
+        getMyTeamData(1, false);
+    }
+
+    /**
+     * Requests one page of the team list. The page and the spinner that started the request
+     * travel with it, so the callbacks never read pageNo to learn what they are handling.
+     *
+     * @param page     the 1-based page to ask for; page 1 replaces the rows, later pages append
+     * @param loadMore true when the footer started the request, false for the header, the retry
+     *                 and the first load
+     */
+    private void getMyTeamData(final int page, final boolean loadMore) {
+        // Every request gets a new serial; only the response carrying the latest serial may touch
+        // the list, the views or pageNo.
+        final int serial = ++requestSerial;
+        // Sends the page as a string with the accessToken and timeStamp options set; the body
+        // comes back as a raw String and is parsed by hand below.
         EasyHttp.post(BaseNetWorkAllApi.APP_tuandui)
-                .params("pageNo", pageNo + "")
+                .params("pageNo", page + "")
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
-                        // Stops the spinner that matches the page: refresh for page 1, load-more
-                        // otherwise, where pageNo is also rolled back. The null checks cover views
-                        // that are nulled by unbind if the response arrives after that.
-                        if (pageNo == 1) {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh();
-                            }
-                        } else {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
-                            }
-                            pageNo--;
-                        }
+                        if (isStale(serial, loadMore)) {
+                            return;
+                        }
+                        // Stops the spinner that started the request; pageNo is left alone because
+                        // it only moves when a page arrives. The null checks cover views that are
+                        // nulled by unbind if the response arrives after that.
+                        finishSpinner(loadMore, false);
                         if (stateLayout != null) {
                             stateLayout.showNoNetworkView();
                         }
@@ -214,6 +223,9 @@
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
+                        if (isStale(serial, loadMore)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // Only code 0 counts as success; the full body is then mapped onto
@@ -225,37 +237,29 @@
                                 List<MyTeamDataBean.DataBean> dataBeanLists = myTeamDataBean.getData();
 
 
-                                // Page 1 replaces the list; later pages append to it.
-                                if (pageNo == 1) {
+                                // The requested page 1 replaces the list; later pages append to
+                                // it. pageNo only moves here, once the rows of the page are held.
+                                if (page == 1) {
                                     //刷新
                                     dataBeanList.clear();
                                     dataBeanList.addAll(dataBeanLists);
-
-                                    //刷新成功以后，停止刷新
+                                    pageNo = 1;
+                                } else if (dataBeanLists.size() == 0) {
+                                    //没有更多数据
+                                    // An empty later page tells the layout that nothing more can
+                                    // be loaded; the list is unchanged and pageNo stays on the
+                                    // last page that had rows.
                                     if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishRefresh();
+                                        smartrefreshlayout.finishLoadMoreWithNoMoreData();
                                     }
-
                                 } else {
                                     //加载更多
-                                    if (dataBeanLists.size() == 0) {
-                                        //没有更多数据
-                                        if (smartrefreshlayout != null) {
-                                            // An empty later page tells the layout that nothing
-                                            // more can be loaded; appending the empty page below
-                                            // leaves the list unchanged.
-                                            smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                                        }
-
-                                    }
                                     dataBeanList.addAll(dataBeanLists);
-
-                                    //刷新或者加载更多成功以后，停止刷新
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishLoadMore();
-                                    }
-
+                                    pageNo = page;
                                 }
+
+                                //刷新或者加载更多成功以后，停止刷新
+                                finishSpinner(loadMore, false);
                                 // The placeholder follows the merged list, not the page, so it
                                 // shows only when no rows are held at all.
                                 if (iv_zanwu != null) {
@@ -269,36 +273,55 @@
                                 // Runs after the notify so getItemCount reflects the new list.
                                 check();
                             } else {
-                                // A non-zero code is handled like a network error for the spinners
-                                // and pageNo, and the server's msg is then shown as a toast.
-                                if (pageNo == 1) {
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishRefresh();
-                                    }
-                                } else {
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishLoadMore();
-                                    }
-                                    pageNo--;
-                                }
+                                // A non-zero code is handled like a network error for the
+                                // spinners, pageNo keeps the last page that arrived, and the
+                                // server's msg is then shown as a toast.
+                                finishSpinner(loadMore, false);
                                 ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON, or has no "code" or "msg", ends here; it is
                             // printed to the log and the spinner is stopped.
                             e.printStackTrace();
-                            // On page 1 the refresh is finished with false, which marks it as
-                            // failed; pageNo is not changed on this path.
-                            if (smartrefreshlayout != null) {
-                                if (pageNo == 1) {
-                                    smartrefreshlayout.finishRefresh(false);
-                                } else {
-                                    smartrefreshlayout.finishLoadMore();
-                                }
-                            }
+                            // A header request is finished with false, which marks the refresh
+                            // as failed; pageNo is not changed, as on every failure path.
+                            finishSpinner(loadMore, true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a newer one has replaced, e.g. a
+     * load-more still out when a page-1 request is sent. Such a response must not touch the list
+     * or pageNo. A stale load-more still stops the footer, which the newer request probably does
+     * not own; a stale header request leaves the header to the newer one.
+     */
+    private boolean isStale(int serial, boolean loadMore) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (loadMore && smartrefreshlayout != null) {
+            smartrefreshlayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the spinner that started a request: the footer for a load-more, the header otherwise.
+     * refreshFailed only matters for the header, where it finishes the refresh with false.
+     */
+    private void finishSpinner(boolean loadMore, boolean refreshFailed) {
+        if (smartrefreshlayout == null) {
+            return;
+        }
+        if (loadMore) {
+            smartrefreshlayout.finishLoadMore();
+        } else if (refreshFailed) {
+            smartrefreshlayout.finishRefresh(false);
+        } else {
+            smartrefreshlayout.finishRefresh();
+        }
     }
 
     private void check() {
